When findBy or getCount gets a criteria whose values list is empty but not null, the statement sent to the database has no WHERE, yet the text kept for getLastQuery and the error log has one. Anyone diagnosing a query then reads SQL that never ran. If preparing the statement or setting a value fails, the text is still empty, just when it is needed most. For every criteria query, the recorded text should match the statement used and should be there when preparing or binding fails. Queries, results and return values must stay the same.

The three criteria queries, the join findBy, the plain findBy and getCount with a query string, each assemble their statement twice. The first pass chooses the string handed to prepareStatement. The second pass binds the values and puts together another string for lastQuery. Nothing ties the two strings together except that the same concatenation is repeated by hand.

The two passes do not ask the same question. The first tests whether cb.getValuesList() is null or empty, and in both cases appends the prepared criteria without the word WHERE. The second tests only for null. A list that exists but holds nothing therefore goes down the no-WHERE path when preparing and down the WHERE path when the text is recorded.

Take getCount with the query "SELECT COUNT(*) FROM t" and a criteria whose prepared text is " ORDER BY a" with an empty list. Today the prepared statement is "SELECT COUNT(*) FROM t ORDER BY a", while the string given to getQueryFromprepareStatement is "SELECT COUNT(*) FROM t WHERE  ORDER BY a". The second is not valid SQL and was never sent. With the change, both the prepared statement and lastQuery are "SELECT COUNT(*) FROM t ORDER BY a".

The second weakness is one of order. In these methods lastQuery is assigned only after prepareStatement has returned and the loop of setObject calls has finished. If the driver rejects the SQL while preparing, or refuses a value, lastQuery still holds the empty string it was reset to. Whether a bad statement fails at prepare or at execute probably depends on the driver, so the log should not rely on it failing late.

A one-word remedy exists: add the isEmpty test to the second pass in all three methods. It would cure the mismatch but leave twelve hand-written concatenations that have to agree, and it would do nothing about the empty text after a failed prepare. The duplication is the cause, so I prefer to build the SQL once and derive everything else from that one string.

I split the work into four small private methods. hasCriteriaValues holds the only test for values, getCriteriaQuery joins the base and the criteria, getReadableQuery gives the text for lastQuery, and bindCriteriaValues sets the parameters. Each caller then keeps a single sql variable that goes both to lastQuery and to prepareStatement, so the two cannot drift apart again.

I considered one helper that takes the connection and returns a statement ready to run. The catch is ownership: if setObject threw inside it, the caller would never receive the statement and could not close it, so the helper would need cleanup of its own. Leaving prepareStatement in each method means ps is assigned before any value is bound, as it is now.

The rule for WHERE stays exactly as the prepare step applies it today. A null criteria gives the base alone, a criteria without values is appended as it stands, and a criteria with values gets " WHERE " in front. It is tempting to insert WHERE for a condition that carries no values, such as a null check, but the prepared text may begin with ORDER BY or already contain what it needs. Changing that rule would change the SQL that runs, which is not wanted here.

For a criteria that does have values the recorded text does not move. With the query "SELECT COUNT(*) FROM t", prepared criteria "a = ?" and one value 5, today the prepared string is "SELECT COUNT(*) FROM t WHERE a = ?" and getQueryFromprepareStatement receives that same string together with the values list. The new code passes the same string and the same list, so a successful call leaves the same text behind.

When there are no values I return the SQL directly and skip getQueryFromprepareStatement. That is what the null-list branch already does, and there is nothing to fill in. The empty-list case simply joins it. For a null criteria the text is the base, which also matches what is recorded today.

Calling getReadableQuery before prepareStatement is safe because it needs only the string and the criteria, not the statement. It can stay inside the try block, so an SQLException from it is handled in the same place as before. I declare SQLException on it because getShortUpdate, which ends in the same utility call, is written that way too. A side effect is that getPreparedCriteria and jb.toString() are each evaluated once per call, which also removes any chance of two evaluations giving different text.

Callers can notice two things. After a query with a non-null empty list, getLastQuery no longer contains the stray WHERE. After a failure while preparing or binding, it returns the attempted statement where it used to return an empty string. Code that takes an empty string as a sign that preparing failed would be affected; I think that is unlikely, since the methods report failure through their return values, but it is worth checking. The signatures stay as they are.

The comment on lastQuery has to follow, because it says the text is empty when preparing failed, and that stops being true for these queries. I also want the public methods to state how a criteria is appended, since the rule about values and WHERE is not obvious from their signatures. The join findBy returns an empty list for a null jb before it touches lastQuery. I leave that as it is and say so in its comment, because nothing runs in that case.

Tests should use a stubbed connection that captures the string passed to prepareStatement and compare it with getLastQuery. The cases are a null criteria, a null list, an empty list and a list with two values, for each of the three methods, with a check that the two values are bound at positions 1 and 2. Two more cases should make prepareStatement and setObject throw, and assert that getLastQuery still returns the attempted SQL, that getCount gives -1 and that both findBy forms give null.

@@ -5,6 +5,8 @@
  * name, runs one prepared statement, and closes the result set, statement and connection in
  * finally. Most methods first reset lastQuery and then store a readable copy of the statement with
  * its values filled in, which the logger receives on failure and getLastQuery returns afterwards.
+ * The criteria queries (both findBy forms and getCount) share private helpers that build the SQL
+ * once, so the prepared statement and the stored copy come from the same text.
  * SQL failures are logged and reported as -1 or null instead of being thrown. edit reads the
  * stored row through find before updating, and getMapFromRS hands off to other DAOs to build
  * joined results.
@@ -43,7 +45,9 @@
   protected String server;
   /**
    * Per-instance state shared by every method, so after a call it holds that call's statement
-   * text, or "" if connecting or preparing failed before the text was built.
+   * text, or "" if the call failed before the text was built. The criteria queries build it before
+   * preparing, so it is kept when preparing or binding fails; create, remove and find build it
+   * only after both.
    */
   protected String lastQuery = "";
   
@@ -231,6 +235,11 @@
     }
   }
 
+  /**
+   * Runs the join query of jb, narrowed or ordered by cb, and returns one ModelMap per row, or null
+   * on failure. The criteria is appended as getCriteriaQuery describes; a null cb runs the join
+   * alone. A null jb runs nothing: the result is an empty list and lastQuery is left as it was.
+   */
   @Override
   public List<ModelMap> findBy(final CriteriaBuilder cb, JoinBuilder jb) {
     if (jb == null)
@@ -244,32 +253,11 @@
     ResultSet rs = null;
     final Connection conn = this.persistencia.connect(this.server);
     try {
-      if (cb == null) { 
-        ps = conn.prepareStatement(jb.toString());
-      }
-      else {
-        if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-          ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-        }
-        else {
-          ps = conn.prepareStatement( jb.toString() + " WHERE " + cb.getPreparedCriteria() );
-        }
-        
-      }
-      
-      int i = 1;
-      if (cb != null) {
-        if (cb.getValuesList() != null) {
-          for (final Object value : cb.getValuesList()) {
-            ps.setObject(i++, value);
-          }  
-          this.lastQuery = DBUtils.getQueryFromprepareStatement( jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList() );
-        } else {
-          this.lastQuery = jb.toString() + cb.getPreparedCriteria();
-        }  
-      } else {
-          this.lastQuery = jb.toString();
-      }
+      final String sql = this.getCriteriaQuery(jb.toString(), cb);
+      this.lastQuery = this.getReadableQuery(sql, cb);
+      
+      ps = conn.prepareStatement(sql);
+      this.bindCriteriaValues(ps, cb);
       
       rs = ps.executeQuery();
       while (rs.next()) {
@@ -294,6 +282,10 @@
     }
   }
 
+  /**
+   * Returns the rows of the table that match cb, or null on failure. The criteria is appended as
+   * getCriteriaQuery describes; a null cb returns every row.
+   */
   @Override
   public List<Detaremisionesweb> findBy(final CriteriaBuilder cb) {
     
@@ -305,32 +297,11 @@
     ResultSet rs = null;
     final Connection conn = this.persistencia.connect(this.server);
     try {
-      if (cb == null) { 
-        ps = conn.prepareStatement(FIND_BY_BASE);
-      }
-      else {
-        if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-          ps = conn.prepareStatement( FIND_BY_BASE + cb.getPreparedCriteria() );
-        }
-        else {
-          ps = conn.prepareStatement( FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria() );
-        }
-        
-      }
-      
-      int i = 1;
-      if (cb != null) {
-        if (cb.getValuesList() !=null) {
-          for (final Object value : cb.getValuesList()) {
-            ps.setObject(i++, value);
-          }   
-          this.lastQuery = DBUtils.getQueryFromprepareStatement( FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList() );
-        } else {
-          this.lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-        }          
-      } else {
-        this.lastQuery = FIND_BY_BASE;
-      }
+      final String sql = this.getCriteriaQuery(FIND_BY_BASE, cb);
+      this.lastQuery = this.getReadableQuery(sql, cb);
+      
+      ps = conn.prepareStatement(sql);
+      this.bindCriteriaValues(ps, cb);
       
       rs = ps.executeQuery();
       while (rs.next()) {
@@ -358,6 +329,11 @@
     return this.findBy(null);
   }
 
+  /**
+   * Runs query, with cb appended as getCriteriaQuery describes, and returns the first column of the
+   * first row as the count: 0 when there is no row, -1 on failure. The query should not bring a
+   * WHERE of its own when cb has values, because one is added in front of the criteria.
+   */
   @Override
   public int getCount(CriteriaBuilder cb, String query) {
     this.lastQuery = "";
@@ -367,31 +343,11 @@
     final Connection conn = this.persistencia.connect(this.server);
     
     try {
-      if (cb == null) { 
-        ps = conn.prepareStatement(query);
-      }
-      else {
-        if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-          ps = conn.prepareStatement( query + cb.getPreparedCriteria() );
-        }  
-        else {
-          ps = conn.prepareStatement( query + " WHERE " + cb.getPreparedCriteria() );
-        }
-      }
-      
-      int i = 1;
-      if (cb != null) {
-        if (cb.getValuesList() !=null) {
-          for (final Object value : cb.getValuesList()) {
-            ps.setObject(i++, value);
-          }  
-          this.lastQuery = DBUtils.getQueryFromprepareStatement( query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList() );
-        } else {
-          this.lastQuery = query + cb.getPreparedCriteria();
-        }           
-      } else {
-        this.lastQuery = query;
-      }
+      final String sql = this.getCriteriaQuery(query, cb);
+      this.lastQuery = this.getReadableQuery(sql, cb);
+      
+      ps = conn.prepareStatement(sql);
+      this.bindCriteriaValues(ps, cb);
       
       rs = ps.executeQuery();
       
@@ -508,6 +464,59 @@
       mc.addModel(alias, o);
     }
     return mc;
+  }
+
+  /**
+   * Tells whether the criteria brings values to bind. A null criteria, a null list and an empty
+   * list all count as no values. Every decision about WHERE, binding and the readable text goes
+   * through here, so they always agree.
+   */
+  private boolean hasCriteriaValues(final CriteriaBuilder cb) {
+    return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+  }
+
+  /**
+   * Joins a base query and a criteria into the SQL to prepare. A criteria with values is put after
+   * " WHERE "; one without values is appended as it stands, for example a lone ORDER BY; a null
+   * criteria leaves the base alone.
+   */
+  private String getCriteriaQuery(final String base, final CriteriaBuilder cb) {
+    if (cb == null) {
+      return base;
+    }
+    
+    if (this.hasCriteriaValues(cb)) {
+      return base + " WHERE " + cb.getPreparedCriteria();
+    }
+    
+    return base + cb.getPreparedCriteria();
+  }
+
+  /**
+   * Returns the text to keep in lastQuery for sql: the same statement with the criteria values
+   * filled in, or sql itself when there are none. It needs no PreparedStatement, so callers store
+   * it before preparing and the catch block has it whatever step fails.
+   */
+  private String getReadableQuery(final String sql, final CriteriaBuilder cb) throws SQLException {
+    if (this.hasCriteriaValues(cb)) {
+      return DBUtils.getQueryFromprepareStatement( sql, cb.getValuesList() );
+    }
+    
+    return sql;
+  }
+
+  /**
+   * Binds the criteria values in list order, starting at position 1. Does nothing without values.
+   */
+  private void bindCriteriaValues(final PreparedStatement ps, final CriteriaBuilder cb) throws SQLException {
+    if (!this.hasCriteriaValues(cb)) {
+      return;
+    }
+    
+    int i = 1;
+    for (final Object value : cb.getValuesList()) {
+      ps.setObject(i++, value);
+    }
   }
 
   /**
